When a servlet refuses a call that could succeed a little later, for example because the server is overloaded, the client learns only the status and the error document. Nothing tells it how long to wait, so it has to guess and may come back too early. Servlets should be able to state a waiting time in seconds with such an error. The client should then find it in the standard Retry-After header and as "retryAfter" inside the JSON error object. A negative waiting time should be rejected as a programming error. Errors raised without a waiting time must answer exactly as they do now.

Today createJsonException takes a status, a message, an error key and optional params, and turns them into an exception that carries a JSON document. The only thing it does to the response headers is register addJsonResponseHeaders as a response processor, which sets the no-cache headers, the encoding and the content type. There is no place for a hint about when the call is worth repeating.

That matters because some refusals are temporary by nature. The job servlet, for one, answers 503 with the key server.overloaded when the workload monitor reports too much load. A client that gets this knows that it has failed but not when to try again, and one that repeats immediately only adds to the load that caused the refusal.

A servlet could put a number into aParams today, but that map ends up in the document under "params" and nowhere else. A generic HTTP client or a proxy does not look there, and each servlet would choose its own name for the value. HTTP already has the Retry-After header for this purpose, so the base class is the right place to offer it once, in one form.

I want the value in the document as well as in the header. The document already repeats the HTTP status as "code", so a client that works only from the JSON is clearly meant to be served too. The entry goes directly into the error object as "retryAfter" and not into "params": the params belong to the caller, and writing into them could overwrite an entry or change a map that the caller still uses.

For the shape of the code, I keep createJsonException with its present parameters and add a separately named method, createRetryJsonException, that takes the seconds as an extra int. Both hand over to one private method that builds the exception, where the seconds are an Integer and null means that no hint was given. I prefer this to deriving a waiting time from the status alone. A fixed time on every 503 would change answers that clients get now, and this class has no basis for choosing the number; the servlet that refuses the call does.

Take status 503, the message "server is overloaded" and the key "server.overloaded" without params. The present lines give an error object with code 503, that key and that message, and no Retry-After header from this class. Through createJsonException the new lines give the same, because the seconds are null and both the document entry and the header are skipped. Through createRetryJsonException with 30 seconds, the error object also holds "retryAfter" with the number 30, and the response gets the header Retry-After: 30.

The header has to be written when the exception is answered, since no response is at hand when the exception is created. The existing response processor is the natural spot. I extend that one processor so that it calls addJsonResponseHeaders first and then sets the waiting time, and do not register a second one. That way I need not rely on how several processors are handled. Because the processor still calls addJsonResponseHeaders on the servlet itself, a subclass that overrides it keeps its effect.

On the limits: zero is a legitimate value, meaning that the client may come back at once, so it is accepted and sent. A negative number has no meaning in this header, and I reject it with an IllegalArgumentException before any exception document is built. It can only come from a mistake in a servlet, and sending it on would leave each client to interpret nonsense. The status is not restricted, because a waiting time also makes sense with other codes, such as 429. The log level still follows the status alone, so a 503 with a hint is logged at ERROR like one without.

The header also allows a date in place of a number of seconds. I leave that out: a date depends on the clocks of both sides agreeing, while a number of seconds does not, and setIntHeader writes the number directly. The comments need to follow too, so the class description mentions the waiting time, and the new method documents both the header and the additional document entry.

Tests should pin down that createJsonException yields a document without "retryAfter" and a response without Retry-After, and that the new method with 30 yields both with that value. They should also cover 0 as accepted, -1 as rejected, and a params map that comes out unchanged beside the waiting time. Existing servlets keep compiling and answering as before; the overload answer gains its hint only once the job servlet asks for one, which is a separate step because someone has to decide on a sensible number of seconds.

@@ -20,8 +20,8 @@
 
 /**
  * Base class of the BCXOM REST servlets: JSON answers in the BCXOM content type
- * ({@link BCXOMAPI#JSON_CONTENT_TYPE}), errors as JSON documents, and access to the services
- * the calls need.
+ * ({@link BCXOMAPI#JSON_CONTENT_TYPE}), errors as JSON documents, if wanted with the time to wait
+ * before the next call, and access to the services the calls need.
  */
 public abstract class AbstractBCXOMServlet extends AbstractHttpServlet {
 
@@ -29,6 +29,9 @@
 
     /** Gson is thread-safe, so one instance serves all requests. */
     private static final Gson GSON = BCXOMAPI.getGsonBuilder().create();
+
+    /** Response header with the number of seconds a client should wait before it calls again. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     protected Gson getGson() {
         return GSON;
@@ -41,6 +44,15 @@
         addNoCacheHeaders(aResponse);
         aResponse.setCharacterEncoding(BCXOMAPI.ENCODING);
         aResponse.setContentType(BCXOMAPI.JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * Sets the time to wait before the next call; null leaves the header out.
+     */
+    private void addRetryAfterHeader(HttpServletResponse aResponse, Integer aRetryAfterSeconds) {
+        if (aRetryAfterSeconds != null) {
+            aResponse.setIntHeader(RETRY_AFTER_HEADER, aRetryAfterSeconds);
+        }
     }
 
     /**
@@ -79,14 +91,43 @@
      * An exception that answers with the given status and a JSON document
      * <code>{"error": {"code", "key", "message", "params"}}</code>.
      */
-    protected HttpStatusException createJsonException(final int aHttpCode, String aMessage, String aErrorKey,
+    protected HttpStatusException createJsonException(int aHttpCode, String aMessage, String aErrorKey,
                                                       Map<String, Object> aParams) {
+        return buildJsonException(aHttpCode, aMessage, aErrorKey, aParams, null);
+    }
+
+    /**
+     * Like {@link #createJsonException(int, String, String, Map)}, for a call that can succeed later:
+     * the answer also tells the client how long to wait, in the Retry-After header and as
+     * "retryAfter" in the error object of the JSON document.
+     *
+     * @param aParams            the params of the error, may be null
+     * @param aRetryAfterSeconds the seconds to wait; 0 allows the next call at once
+     * @throws IllegalArgumentException if the waiting time is negative
+     */
+    protected HttpStatusException createRetryJsonException(int aHttpCode, String aMessage, String aErrorKey,
+                                                           Map<String, Object> aParams, int aRetryAfterSeconds) {
+        if (aRetryAfterSeconds < 0) {
+            throw new IllegalArgumentException("negative waiting time: " + aRetryAfterSeconds);
+        }
+        return buildJsonException(aHttpCode, aMessage, aErrorKey, aParams, aRetryAfterSeconds);
+    }
+
+    /**
+     * Builds the exception; without a waiting time (null) the answer does not mention one.
+     */
+    private HttpStatusException buildJsonException(final int aHttpCode, String aMessage, String aErrorKey,
+                                                   Map<String, Object> aParams,
+                                                   final Integer aRetryAfterSeconds) {
         Map<String, Object> error = new HashMap<>();
         error.put("code", aHttpCode);
         error.put("key", aErrorKey);
         error.put("message", aMessage);
         if (aParams != null) {
             error.put("params", aParams);
+        }
+        if (aRetryAfterSeconds != null) {
+            error.put("retryAfter", aRetryAfterSeconds);
         }
         Map<String, Object> document = new HashMap<>();
         document.put("error", error);
@@ -102,7 +143,10 @@
         exception.setRawData(getGson().toJson(document));
         // client errors are expected answers, not server faults
         exception.setLogLevel(aHttpCode < 500 ? Level.INFO : Level.ERROR);
-        exception.addResponseProcessor(this::addJsonResponseHeaders);
+        exception.addResponseProcessor(aResponse -> {
+            addJsonResponseHeaders(aResponse);
+            addRetryAfterHeader(aResponse, aRetryAfterSeconds);
+        });
         return exception;
     }
 }
